The timeline tests repeat the same mechanics inline. Posting several statuses from one account takes one call per status. Waiting for a lazily loaded list and then reading its texts is written out twice. Paging with "more" hard-codes the row index 15 and the slice bounds 15 to 17, and two assertions reach for resource strings through the current activity. This noise hides what each test checks, and each new case would copy it again. The tests should read as scenario steps. The paging check should also fail if the "more" click brings back extra rows, not just the wrong ones.

Both tests in this class drive the app through the same small set of mechanics, and those mechanics are spelled out each time they are needed. The file already has three private helpers, `openTimeline`, `post` and `statuses`, which shows the intent to keep scenario steps short. The remaining repetition sits in the test bodies.

The first repeat is posting. `post(account, text)` sends exactly one status, so the first test calls it twice in a row for "timeline_friend". If `post` takes the texts as varargs and sends them in the given order, that becomes one call. Order matters because the timeline is newest first and the assertions depend on which status came last. A loop over the varargs keeps the same order as the separate calls. Every existing call passes exactly one text, so each one still compiles and behaves the same. The 17-status loop in the second test builds its texts from a counter, so I leave it alone. Forcing it through varargs would only mean building an array first.

The second repeat is the lazily loaded list. The own-status list and the list in StatusWeiboActivity both start with a null adapter and fill it after their first load. Each site first waits with `app.waitFor(() -> ((ListView) app.view(id)).getAdapter() != null)` and then calls `statuses(id)` with the same id, and the id is written twice per site. I want a helper that takes the list id, waits for the adapter, and returns `statuses(listId)`. The wait and the read then cannot name different lists by accident. I keep plain `statuses` as it is, because the attention list is already loaded when `openTimeline` returns and needs no wait. I declare the new helper `throws Exception`. I am not sure whether `waitFor` declares a checked exception, and the test methods already throw Exception, so this costs nothing.

The third and largest spot is the "more" paging in `morePagesAndRefreshError`. Today it takes `row(attention, 15)`, finds `btn_add_more`, clicks it, waits until the button is enabled again and the list has more than 15 statuses, and then compares `subList(15, 17)` with the expected pair. The number 15 shows up three times. Each time it really means "how many statuses were there before the click". The "more" row is always the last row of the adapter, and `statuses` already relies on that by counting to `getCount() - 1`. So the row can be found as `getCount() - 1`. The threshold can be the status count taken just before the click. The result can be the sublist from that count to the new end.

I considered a helper that only clicks and waits, leaving the slicing to the test. Returning the newly appended statuses is the better fit, because that is exactly the value the test wants to assert on. It also sharpens the check. `subList(15, 17)` passes even when the second page brings more than two rows, as long as rows 15 and 16 are right. A slice from the old size to the new end holds everything the click appended, so `Arrays.asList("第2条", "第1条")` now also pins that nothing else arrived. That matters here, because the point of the test is that the boundary status 3 is not fetched a second time and nothing beyond status 1 exists.

I keep the two-part wait condition and its reasoning. The button being enabled could already be true before loading starts, so the size has to grow as well. The lambda captures the earlier count, the list id and the button view, and all three are effectively final. The comment that explains the wait moves into the helper with the condition, so it stays true.

Here are the numbers for the second test. Seventeen statuses are posted and the first page shows 15, so the adapter count is 16. Today the click goes to row 15, the wait ends once the size exceeds 15, and `subList(15, 17)` gives ["第2条", "第1条"]. With the helper, the earlier count is 15 and the last row is 16 - 1 = 15, so the same row is clicked. The wait ends at the same condition, size greater than 15. The slice from 15 to 17 is the same pair. Now suppose a broken server sent 3 statuses on the second page. The old check would still pass on the first two. The new one sees three elements and fails.

With the row found from the adapter, the test body no longer needs the `attention` local. `openTimeline()` can be called for its side effects, and the helper takes only the list id and looks up the ListView through `app.view`. That is the same view `openTimeline` returned, since both name the attention list. The first test still needs the returned ListView for the avatar click on row 1, so `openTimeline` keeps its return type.

The last small repeat is `app.current().getString(...)` in the error-dialog part, once for the dialog title and once for the empty-view text. A `string(resId)` helper reads better next to `app.text(...)`. It resolves against the same current activity at the moment of the call, so the values compared are the same. The assertion that a failed refresh leaves zero statuses and a visible empty view stays exactly as it is.

The first test changes in three places. The two friend posts merge into one varargs call. The own-list wait and read become one call, and I shorten its comment to say that the list loads on its first tap, which the helper name now implies. The StatusWeiboActivity list read also becomes one call. The expected lists and their order do not change: ["我自己的微博"] for the own list and ["朋友的第二条", "朋友的第一条"] for the author's list.

No check is dropped or loosened. Everything the tests asserted before is still asserted against the same values. The paging slice is now stricter, and nothing outside this class calls these private helpers. For edge cases, `loadMore` assumes the list already has its adapter. That holds for the attention list after `openTimeline`. A future caller on a lazily loaded list would call `loadedStatuses` first, and that pairing reads naturally. New imports are not needed. `View`, `ListView`, `List`, `ArrayList` and `Arrays` are already imported, and `View` stays in use both in the helper and for `View.VISIBLE`.

@@ -40,8 +40,15 @@
 		return attention;
 	}
 
-	private void post(String account, String text) throws Exception {
-		app.call(account, "/2/statuses/update.json", "status", text);
+	/** 同一个账号按顺序发几条微博 */
+	private void post(String account, String... texts) throws Exception {
+		for (String status : texts) {
+			app.call(account, "/2/statuses/update.json", "status", status);
+		}
+	}
+
+	private String string(int resId) {
+		return app.current().getString(resId);
 	}
 
 	/** 列表里各条微博的文字（最后一行是"更多"） */
@@ -55,10 +62,29 @@
 		return texts;
 	}
 
+	/** 第一次点开才取的列表：等适配器出现（取完之前是 null），再取各条微博的文字 */
+	private List<String> loadedStatuses(int listId) throws Exception {
+		app.waitFor(() -> ((ListView) app.view(listId)).getAdapter() != null);
+		return statuses(listId);
+	}
+
+	/** 点最后一行的"更多"，等新取的接到列表后面，返回新接上的各条 */
+	private List<String> loadMore(int listId) throws Exception {
+		ListView list = (ListView) app.view(listId);
+		int before = statuses(listId).size();
+		// The "more" row is always the last row.
+		View more = row(list, list.getAdapter().getCount() - 1).findViewById(R.id.btn_add_more);
+		more.performClick();
+		// The button being enabled alone could be true before the click starts loading, so this
+		// also waits for the extra rows.
+		app.waitFor(() -> more.isEnabled() && statuses(listId).size() > before);
+		List<String> after = statuses(listId);
+		return after.subList(before, after.size());
+	}
+
 	@Test
 	public void friendsAndOwnStatusesAndAuthorPage() throws Exception {
-		post("timeline_friend", "朋友的第一条");
-		post("timeline_friend", "朋友的第二条");
+		post("timeline_friend", "朋友的第一条", "朋友的第二条");
 		post("timeline_stranger", "没关注的人的微博");
 		post("timeline_me", "我自己的微博");
 		ListView attention = openTimeline();
@@ -69,9 +95,8 @@
 
 		// "我的微博"只有自己的
 		app.click(R.id.btn_own_weibo);
-		// The own-status list loads on its first tap, so its adapter is null until that load ends.
-		app.waitFor(() -> ((ListView) app.view(R.id.status_own_ListView)).getAdapter() != null);
-		assertEquals(Arrays.asList("我自己的微博"), statuses(R.id.status_own_ListView));
+		// The own-status list loads on its first tap.
+		assertEquals(Arrays.asList("我自己的微博"), loadedStatuses(R.id.status_own_ListView));
 
 		// 点朋友的头像：他的主页，再看他的微博
 		app.click(R.id.btn_attention_weibo);
@@ -81,8 +106,7 @@
 		app.waitForText(R.id.txt_username, "timeline_friend");
 		assertEquals("2", app.text(R.id.txt_weibo_count));
 		assertEquals("StatusWeiboActivity", name(app.click(R.id.weibo_linearLayout)));
-		app.waitFor(() -> ((ListView) app.view(R.id.status_listview)).getAdapter() != null);
-		assertEquals(Arrays.asList("朋友的第二条", "朋友的第一条"), statuses(R.id.status_listview));
+		assertEquals(Arrays.asList("朋友的第二条", "朋友的第一条"), loadedStatuses(R.id.status_listview));
 	}
 
 	/** 每页 15 条，"更多"接着取更早的（不重复）；刷新出错时显示服务器的错误 */
@@ -92,21 +116,16 @@
 		for (int i = 1; i <= 17; i++) {
 			post("timeline_friend", "第" + i + "条");
 		}
-		ListView attention = openTimeline();
+		openTimeline();
 		List<String> first = statuses(R.id.status_attention_ListView);
 		assertEquals(15, first.size());
 		assertEquals("第17条", first.get(0));
 		// The first page runs from 17 down to 3.
 		assertEquals("第3条", first.get(14));
 
-		// Row 15 is the "more" row after the 15 statuses.
-		View more = row(attention, 15).findViewById(R.id.btn_add_more);
-		more.performClick();
-		// The button being enabled alone could be true before the click starts loading, so the
-		// test also waits for the extra rows.
-		app.waitFor(() -> more.isEnabled() && statuses(R.id.status_attention_ListView).size() > 15);
-		// The second page starts at 2, so the boundary status 3 does not appear twice.
-		assertEquals(Arrays.asList("第2条", "第1条"), statuses(R.id.status_attention_ListView).subList(15, 17));
+		// The second page starts at 2, so the boundary status 3 does not appear twice, and it holds
+		// only the 2 statuses that were left over.
+		assertEquals(Arrays.asList("第2条", "第1条"), loadMore(R.id.status_attention_ListView));
 
 		String error = "{\"error\":\"Service unavailable\",\"error_code\":10001}";
 		// The route is replaced after the first page has loaded, so only the refresh fails.
@@ -115,13 +134,13 @@
 		});
 		app.click(R.id.action_bar_refresh);
 		AlertDialog dialog = app.alert();
-		assertEquals(app.current().getString(R.string.error_show_status), shadowOf(dialog).getTitle());
+		assertEquals(string(R.string.error_show_status), shadowOf(dialog).getTitle());
 		// The dialog message is the server's raw error body.
 		assertEquals(error, shadowOf(dialog).getMessage());
 		// A failed refresh clears the old rows and shows the empty view instead of keeping stale
 		// statuses.
 		assertEquals(0, statuses(R.id.status_attention_ListView).size());
-		assertEquals(app.current().getString(R.string.no_data_title), app.text(R.id.textview_empty));
+		assertEquals(string(R.string.no_data_title), app.text(R.id.textview_empty));
 		assertEquals(View.VISIBLE, app.view(R.id.textview_empty).getVisibility());
 	}
 }
